The parcel tests only check fully populated values, each alone in its own parcel. Nobody checks that nullable fields come back as they went in, or that a reader stops at the end of its own block when other values follow in the same parcel. The wrong block header is checked only against Scope's CREATOR. Unknown-field skipping is checked only for a single string field. The response's remote proxy is only type-checked, never asked for the account. These tests should cover all of those cases, because a mistake in any of them corrupts whatever is read next.

The round-trip checks rest on two helpers. `back` writes one parcelable, reads it with its CREATOR, and asserts that `dataPosition()` equals `dataSize()`. `same` compares the copy with the original field by field. Every round trip in `parcelablesReadBackWhatWentIn` uses full values: a Status with a message and a PendingIntent, a zzbq with a sign-in account, a zzbu with two scopes, and a zzy with a, c, d, e and f_3 set. Each sits alone in a fresh parcel. The single position check in `back` therefore compares the reader's stopping point with the end of the whole parcel. It never compares it with the end of the object's own block.

That is the first gap. Suppose a reader walked to the end of the parcel instead of the end of its block. With one object per parcel the two are the same place, so the assertion passes either way. The failure only shows when a second value follows: the first reader swallows the second value's header, and the second CREATOR starts in the middle of foreign data. I want a helper that writes several parcelables back to back into one parcel and records `dataPosition()` after each write. It then rewinds and reads them back in order. After each read it compares the copy with `same` and checks that the position equals the recorded end of that value. For example, with SCOPES[1] followed by a Status, the Scope reader has to stop at the recorded end of SCOPES[1]. Only then can Status.CREATOR find its block header at that position. Today no test asks this of either class.

The batch should mix classes, so I want a Scope, a Status with an intent, a zzbq, the populated zzy, a zzbu, zzbs values and another Scope at the end. That needs the intent and the populated zzy in two places. So I move the PendingIntent setup into a small `intent()` helper and the zzy construction into `filledRequest()`. The comment explaining why a, c, d, e and f_3 are set after construction moves with it. The existing round trips keep testing exactly the same values.

The second gap is absent values. Every round trip today fills every nullable field, so nothing shows what happens when a writer leaves a field out. I want round trips for a Status with no message and no intent, and a zzbq with no account and no sign-in account. I also want a zzbu with null scopes, a zzbu with an empty scope array, and a zzbs with neither binder nor ConnectionResult. `same` already handles this: `same(null, null)` falls through to `assertEquals(null, null)`. A null on one side and a value on the other fails there, or fails in the array branch on length. For zzy I avoid `new zzy(7)` here. I cannot be sure what that constructor leaves in the fields, and if the reader rebuilds through the nine-argument constructor, any normalising of nulls there would make the two sides differ for reasons unrelated to the wire. Building it with the same nine-argument constructor the existing version-2 check uses, with only nulls and zeros, means both sides go through the same construction. The comparison is then about what survives the parcel.

The empty scope array and the null array are distinct cases worth pinning down separately. The zzbu with `new Scope[0]` must come back as an array of length zero, because `same` casts both sides to Object[] and compares lengths. If the reader turned it into null, `same` would treat the original as an array and the cast-and-length path would fail. If the writer dropped it, the copy would probably come back null with the same result.

The third gap is the refused header. The current check builds an empty block with header value 20294 and expects only Scope.CREATOR to throw IllegalArgumentException. The file's own comment describes 20293 as the value "these classes accept", so the others probably share the same header check. Nothing holds Status, zzbq, zzbu, zzy or zzbs to it. I want a class-level array of every CREATOR the file reads with, and the refusal run over each of them. Each pass uses a fresh parcel, because a failed read leaves the position wherever it stopped. Scope stays in the array, so the old check survives inside the loop rather than being weakened. The AssertionError now carries the creator, so a failure names the class that accepted the foreign header.

The fourth gap is the unknown-field skip. Today the parcel holds version 1, an unknown string in field 77, and the name in field 2. That proves a string can be skipped, but skipping works from the field's written size. A string is the only size exercised. I want an unknown int in field 76 written before the version, a binder in field 78 between the known fields, and an int in field 79 after the name. Scope should still read back equal to SCOPES[0]. The binder uses the same three-argument writer that places REMOTE in zzy's field 5. The ints use the same int writer as the version field, so no new writer is needed.

The fifth gap is the proxy. `responseGivesItsAccessor` asserts that a zzbs around REMOTE returns something that is an instance of zzao. It never calls that proxy, so a proxy that sent the wrong code or the wrong interface token would pass. REMOTE enforces the IAccountAccessor descriptor and answers code 1 with ACCOUNT and any other code with null. So asking the proxy for its account and comparing with ACCOUNT pins both the token and the code. The accessor's `a()` may be declared to throw RemoteException, so the test method declares `throws Exception`. I also want to check that a zzbs read back through a parcel still yields the very same local Accessor. The existing round trip already shows that the binder field survives as the same object, so `back(response, zzbs.CREATOR).a()` should give `local` again through the attached interface.

I considered a test that truncates a block so its size runs past the end of the parcel. The error such a read raises is not something these lines show, and guessing an exception type would make the test describe the implementation rather than pin it. I also considered an empty 20293 block for every class. Some constructors may reject missing required values such as a Scope without a name, so that test would rest on guesses too. The refusal, the skip, the batch and the null cases all rest only on behaviour the file already demonstrates for at least one class.

Nothing a caller relies on changes. `same` keeps its signature and behaviour, so the other test that passes a zzbu and a read-back object to `ParcelTest.same` compares exactly as before. `back`, `write` and `roundTrips` are untouched. The new `CREATORS` array, `intent()`, `filledRequest()` and the batch helper are package-visible statics like the existing helpers, and nothing else needs them. No import is needed: Parcelable, Bundle, Intent and the rest are already imported, and `throw new AssertionError(...)` keeps the file's existing pattern instead of bringing in `fail`.

The batch helper also asserts that the arrays of values and creators have the same length, and at the end that the whole parcel was consumed. A mismatched call then fails loudly instead of silently reading fewer values. The final check keeps the guarantee `back` gives for single values.

The header comment at the top describes what the file checks. It has to mention the absent-value and shared-parcel round trips, and the header refusal across every CREATOR. It also has to mention the wider unknown-field skip and the proxy reaching REMOTE's account. Otherwise it would understate what the tests now hold the classes to.

@@ -1,10 +1,13 @@
 /*
  * Checks the library's parcelables by writing each to a Parcel and reading it back with its
- * CREATOR. The whole parcel must be consumed, and the copy must match field by field. Other
- * parcels are hand-built with f's writers, where f.a opens a block, numbered fields follow and f.b
- * closes it. These test skipped unknown fields, a refused block header, and how zzy reads an
- * account accessor below version 2. Accessor and REMOTE supply a local and a transaction-only
- * accessor for zzy and zzbs.
+ * CREATOR. The whole parcel must be consumed, and the copy must match field by field. Values with
+ * their nullable fields left out must come back the same way, and values of different classes
+ * written one after another into a single parcel must each be read back from their own block.
+ * Other parcels are hand-built with f's writers, where f.a opens a block, numbered fields follow
+ * and f.b closes it. These test skipped unknown fields of several kinds, a block header that every
+ * CREATOR refuses, and how zzy reads an account accessor below version 2. Accessor and REMOTE
+ * supply a local and a transaction-only accessor for zzy and zzbs; zzbs is also checked to reach
+ * REMOTE's account through its proxy.
  */
 package com.google.android.gms2.common.internal;
 
@@ -45,6 +48,9 @@
 
     static final Account ACCOUNT = new Account("a@example.com", "com.example");
     static final Scope[] SCOPES = {new Scope(1, "profile"), new Scope(1, "email")};
+    /** Every CREATOR these tests read with; each accepts only the same block header. */
+    static final Parcelable.Creator<?>[] CREATORS = {
+            Scope.CREATOR, Status.CREATOR, zzbq.CREATOR, zzbu.CREATOR, zzy.CREATOR, zzbs.CREATOR};
 
     /** An account accessor living in this process. */
     static final class Accessor extends zzec implements zzam {
@@ -120,17 +126,33 @@
         same(p, back(p, creator));
     }
 
-    @Test
-    public void parcelablesReadBackWhatWentIn() throws IllegalAccessException {
-        roundTrips(SCOPES[0], Scope.CREATOR);
-        PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
-        Status status = new Status(1, 8, "interrupted", intent);
-        roundTrips(status, Status.CREATOR);
-        zzbq request = new zzbq(ACCOUNT, 5, new GoogleSignInAccount());
-        roundTrips(request, zzbq.CREATOR);
-        zzbu config = new zzbu(1, 2, 3, SCOPES);
-        roundTrips(config, zzbu.CREATOR);
-
+    /**
+     * Writes all values one after another into a single parcel, then reads them back in order.
+     * Each reader must stop exactly where its own value ended, so the next one starts on its block
+     * header.
+     */
+    static void roundTripTogether(Parcelable[] values, Parcelable.Creator<?>[] creators) throws IllegalAccessException {
+        assertEquals(values.length, creators.length);
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < values.length; i++) {
+            same(values[i], creators[i].createFromParcel(parcel));
+            assertEquals(ends[i], parcel.dataPosition());
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    static PendingIntent intent() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** A request with a, c, d, e and f_3 set after construction, so a round trip covers each. */
+    static zzy filledRequest() {
         zzy y = new zzy(7);
         y.a = "com.example";
         y.c = SCOPES;
@@ -138,9 +160,47 @@
         y.d.putString("k", "v");
         y.e = ACCOUNT;
         y.f_3 = new zzc[] {new zzc()};
-        // a, c, d, e and f_3 are set after construction so the round trip covers each of them.
-        roundTrips(y, zzy.CREATOR);
+        return y;
+    }
+
+    @Test
+    public void parcelablesReadBackWhatWentIn() throws IllegalAccessException {
+        roundTrips(SCOPES[0], Scope.CREATOR);
+        Status status = new Status(1, 8, "interrupted", intent());
+        roundTrips(status, Status.CREATOR);
+        zzbq request = new zzbq(ACCOUNT, 5, new GoogleSignInAccount());
+        roundTrips(request, zzbq.CREATOR);
+        zzbu config = new zzbu(1, 2, 3, SCOPES);
+        roundTrips(config, zzbu.CREATOR);
+
+        roundTrips(filledRequest(), zzy.CREATOR);
         roundTrips(new zzbs(1, new Accessor(), new ConnectionResult(4), true, false), zzbs.CREATOR);
+    }
+
+    @Test
+    public void absentValuesReadBackAsAbsent() throws IllegalAccessException {
+        // Nullable fields left out must come back null, and an empty array must come back empty
+        // rather than null.
+        roundTrips(new Status(1, 0, null, null), Status.CREATOR);
+        roundTrips(new zzbq(null, 0, null), zzbq.CREATOR);
+        roundTrips(new zzbu(1, 0, 0, null), zzbu.CREATOR);
+        roundTrips(new zzbu(1, 0, 0, new Scope[0]), zzbu.CREATOR);
+        // Built with the full constructor, so whatever it makes of the nulls is on both sides.
+        roundTrips(new zzy(2, 0, 0, null, null, null, null, null, null), zzy.CREATOR);
+        roundTrips(new zzbs(1, null, null, false, false), zzbs.CREATOR);
+    }
+
+    @Test
+    public void parcelablesFollowEachOtherInOneParcel() throws IllegalAccessException {
+        // Each block's own size, not the end of the parcel, stops its reader, so values of
+        // different classes can share a parcel and each comes back unchanged.
+        roundTripTogether(
+                new Parcelable[] {SCOPES[1], new Status(1, 8, "interrupted", intent()),
+                        new zzbq(ACCOUNT, 5, new GoogleSignInAccount()), filledRequest(),
+                        new zzbu(1, 2, 3, SCOPES), new zzbs(1, new Accessor(), new ConnectionResult(4), true, false),
+                        new zzbs(1, null, null, false, false), SCOPES[0]},
+                new Parcelable.Creator<?>[] {Scope.CREATOR, Status.CREATOR, zzbq.CREATOR, zzy.CREATOR,
+                        zzbu.CREATOR, zzbs.CREATOR, zzbs.CREATOR, Scope.CREATOR});
     }
 
     @Test
@@ -149,23 +209,31 @@
         // f.a opens a block with the header value these classes accept and returns its start,
         // which f.b(parcel, a) then closes.
         int a = f.a(parcel, 20293);
+        // Fields 76, 78 and 79 are unknown too: an int before the version, a binder between the
+        // known fields and an int after them. Each is skipped by its written size.
+        f.b(parcel, 76, 9);
         f.b(parcel, 1, 1);
         // Field 77 is unknown to Scope and is skipped, so only version 1 and the name "profile"
         // are read, equal to SCOPES[0].
         f.a(parcel, 77, "later field", false);
+        f.a(parcel, 78, REMOTE);
         f.a(parcel, 2, "profile", false);
+        f.b(parcel, 79, 3);
         f.b(parcel, a);
         parcel.setDataPosition(0);
         assertEquals(SCOPES[0], Scope.CREATOR.createFromParcel(parcel));
 
-        parcel = Parcel.obtain();
-        // An empty block with a different header value is refused with IllegalArgumentException.
-        f.b(parcel, f.a(parcel, 20294));
-        parcel.setDataPosition(0);
-        try {
-            Scope.CREATOR.createFromParcel(parcel);
-            throw new AssertionError();
-        } catch (IllegalArgumentException expected) {
+        // An empty block with a different header value is refused with IllegalArgumentException,
+        // by every CREATOR and not only Scope's.
+        for (Parcelable.Creator<?> creator : CREATORS) {
+            parcel = Parcel.obtain();
+            f.b(parcel, f.a(parcel, 20294));
+            parcel.setDataPosition(0);
+            try {
+                creator.createFromParcel(parcel);
+                throw new AssertionError(creator);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -190,7 +258,7 @@
     }
 
     @Test
-    public void responseGivesItsAccessor() {
+    public void responseGivesItsAccessor() throws Exception {
         Accessor local = new Accessor();
         zzbs response = new zzbs(1, local, new ConnectionResult(0), true, false);
         assertSame(local, response.a());
@@ -200,5 +268,10 @@
         // A binder with no local interface comes back as a zzao proxy, and a null binder as null.
         assertTrue(new zzbs(1, REMOTE, null, false, false).a() instanceof zzao);
         assertNull(new zzbs(1, null, null, false, false).a());
+        // The proxy reaches REMOTE by transaction and reads back ACCOUNT, as a local accessor
+        // answers directly.
+        assertEquals(ACCOUNT, new zzbs(1, REMOTE, null, false, false).a().a());
+        // Read back through a parcel, the response still gives the same local accessor.
+        assertSame(local, back(response, zzbs.CREATOR).a());
     }
 }
